The sleep-knowledge list spells out the mapping from rows to topics five separate times: each branch of the click switch builds its own Intent with the literal "type" key and a hard-coded number. Nothing outside this list can open one particular topic without copying that key and guessing the valid numbers, and nothing stops an out-of-range number from reaching the info screen. I want the rows-to-topic mapping defined once, and a supported way for any screen, including non-activity contexts, to open a chosen topic directly. Out-of-range topics should fail loudly. Tapping a row must behave exactly as it does now.

Today the click handler is a switch over the five item ids. Every case does the same thing: it creates an Intent for SleepKnowledgeInfoActivity, puts the extra "type" with a literal 1 to 5, and starts it. The header comment and the javadoc both describe this contract: a row's position becomes the type, and the info screen uses that value to pick the title and section. The contract is real, but it is written only as scattered literals. The key "type" appears five times, and the valid range exists only in people's heads.

That causes two problems. First, the list is the only entry point to a specific topic. The sleep fragment opens the list with a plain startActivity on the class. A future "learn more about deep sleep" link elsewhere would have to repeat the "type" string and a magic number, and nothing would check that number. Second, adding or reordering a row means touching the annotation, a new case and a new literal, and the order of the rows and the type numbers can silently drift apart.

My plan is to make the list class the owner of this contract. A public constant holds the extra key, and it keeps the value "type" because the info screen probably reads that exact string, so the wire value must not change. A private array lists the item ids in display order. The item at index i means type i + 1, so itemSleepKnowledge_3 at index 2 still gives type 3. A public static opener takes a Context and a type. It checks that the type lies between 1 and the array length, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The click handler then loops over the array, finds the tapped id and calls the opener with the index plus one.

I considered keeping the switch and only pulling the Intent construction into a helper. That removes the duplicated key but leaves five hand-written numbers, which is exactly where a mismatch can creep in. An array lookup derives the number from position, so the type always follows the order of the rows. I also keep the @OnClick annotation as it is. The binding class calls target.click(clickedView) for those ids, and the annotation is what it is generated from, so the handler's name and signature stay the same.

For an out-of-range type I throw IllegalArgumentException with the bounds and the offending value. Quietly ignoring it would hide caller bugs, and passing it through would leave the info screen to index its views with a bad value. A tapped row can never reach that path, because the handler only passes index + 1 for an id it found in the array. The new-task flag matters only when the opener is called from an application or service context. From the list itself, `this` is an Activity, so the Intent is identical to today's.

Some examples. Tapping itemSleepKnowledge_1 today starts the info screen with type 1. Afterwards the loop matches index 0 and passes 1, so the extra is the same. Tapping itemSleepKnowledge_5 gives 5 both before and after. Calling the opener with 6 or 0 throws "type must be 1..5: 6" (or ": 0") instead of starting anything. Calling it with 2 from a fragment's activity starts the info screen on the second topic without going through the list. An id that is not in the array, which cannot happen given the annotation, falls through the loop and does nothing, just as the switch had no default.

Besides the code, the imports need android.app.Activity and android.content.Context. The javadoc on the click handler talks about "each case", and that becomes false, so it has to describe the position-based mapping instead. The header comment should mention that other screens can open a topic through the opener.

A test should check that each of the five item ids produces an Intent targeting SleepKnowledgeInfoActivity with "type" equal to its position plus one. It should also check that the opener rejects 0 and 6, and that it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. A Robolectric-style shadow of the started Intent is probably the simplest way to assert all of this.

@@ -1,10 +1,12 @@
 /*
  * Lists five sleep-knowledge items; tapping one opens SleepKnowledgeInfoActivity with "type" set
  * to that item's position, 1 to 5. The info screen uses that value to pick the title and the
- * section to show.
+ * section to show. Other screens can open a single topic directly through startInfo.
  */
 package com.app.cy.common.main.ring.sleep.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,22 @@
  * @ClassName SleepKnowledgeListActivity
  */
 public class SleepKnowledgeListActivity extends TitleSubActivity {
+    /**
+     * Intent extra read by SleepKnowledgeInfoActivity to choose the item to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Item ids in display order; the item at index i opens the info screen with type i + 1.
+     */
+    private static final int[] ITEM_IDS = {
+            com.app.cy.mtkwatch.R.id.itemSleepKnowledge_1,
+            com.app.cy.mtkwatch.R.id.itemSleepKnowledge_2,
+            com.app.cy.mtkwatch.R.id.itemSleepKnowledge_3,
+            com.app.cy.mtkwatch.R.id.itemSleepKnowledge_4,
+            com.app.cy.mtkwatch.R.id.itemSleepKnowledge_5,
+    };
+
     @Override
     protected int loadLayout() {
         // The layout and item ids come from com.app.cy.mtkwatch.R, while the imported R
@@ -38,34 +56,32 @@
 
 
     /**
-     * Receives clicks forwarded by the binding class; each case passes its item's number as type,
-     * e.g. itemSleepKnowledge_3 opens the info screen with type 3, which shows views[2] there.
+     * Receives clicks forwarded by the binding class; the item's position in ITEM_IDS plus one is
+     * passed as type, e.g. itemSleepKnowledge_3 opens the info screen with type 3, which shows views[2] there.
      */
     @OnClick({com.app.cy.mtkwatch.R.id.itemSleepKnowledge_1, com.app.cy.mtkwatch.R.id.itemSleepKnowledge_2, com.app.cy.mtkwatch.R.id.itemSleepKnowledge_3, com.app.cy.mtkwatch.R.id.itemSleepKnowledge_4, com.app.cy.mtkwatch.R.id.itemSleepKnowledge_5, })
     void click(View view) {
-        switch (view.getId()) {
-            case com.app.cy.mtkwatch.R.id.itemSleepKnowledge_1: {
-                startActivity(new Intent(this, SleepKnowledgeInfoActivity.class).putExtra("type", 1));
+        int id = view.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                startInfo(this, i + 1);
+                return;
             }
-            break;
+        }
+    }
 
-            case com.app.cy.mtkwatch.R.id.itemSleepKnowledge_2: {
-                startActivity(new Intent(this, SleepKnowledgeInfoActivity.class).putExtra("type", 2));
-            }
-            break;
-            case com.app.cy.mtkwatch.R.id.itemSleepKnowledge_3: {
-                startActivity(new Intent(this, SleepKnowledgeInfoActivity.class).putExtra("type", 3));
-            }
-            break;
-            case com.app.cy.mtkwatch.R.id.itemSleepKnowledge_4: {
-                startActivity(new Intent(this, SleepKnowledgeInfoActivity.class).putExtra("type", 4));
-            }
-            break;
-            case com.app.cy.mtkwatch.R.id.itemSleepKnowledge_5: {
-                startActivity(new Intent(this, SleepKnowledgeInfoActivity.class).putExtra("type", 5));
-            }
-            break;
+    /**
+     * Opens SleepKnowledgeInfoActivity on the given item, 1 to 5, from any screen.
+     */
+    public static void startInfo(Context context, int type) {
+        if (type < 1 || type > ITEM_IDS.length) {
+            throw new IllegalArgumentException("type must be 1.." + ITEM_IDS.length + ": " + type);
         }
+        Intent intent = new Intent(context, SleepKnowledgeInfoActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
